The withdrawal screen lets the user go on to the amount step with a card number that has no confirmed bank behind it. The submit button works with an empty field, a short number, or a number the server rejected. Once a bank name has been shown, it stays on screen even after the number is edited, so it can describe a different card. The user should only be able to continue once the bank has been found for the number currently in the field. The bank name should disappear as soon as that number changes.

Today the submit handler calls replaceActivity(WithdrawMoneyActivity.class, false) unconditionally. Nothing connects moving on to the card lookup. The only state the screen keeps about the lookup is bankName, which the success callback fills in and myHandler shows on message 10. Nothing ever resets it, and nothing hides re_carname again after it becomes visible. So bankName and the visible row always reflect the last successful reply, not the text now in ed_CarNumber.

Two concrete sequences show the gap. In the first, the user types a 19-character number, the reply carries a bank name, the row appears, and then the user deletes the last digit. afterTextChanged sees 18 characters and does nothing. The old name stays visible and submit still opens the next screen. In the second, the user opens the screen and taps submit at once with an empty field, and the next screen opens just the same.

The feature I want is that a found bank name becomes the condition for continuing. I make that state honest in three spots. First, a small clearBankName helper sets bankName to null and hides re_carname. afterTextChanged calls it before doing anything else, so every edit forgets the previous number's bank. I use View.GONE for hiding, which probably matches how the layout starts out, since the row is only ever made visible in code.

Second, the submit click checks StringUtil.isNullOrEmpty(bankName). If no name is present, it shows a toast asking for a correct card number and stays put. Otherwise it calls replaceActivity exactly as now. The file already uses StringUtil.isNullOrEmpty and ToastUtil.showToast with WithdrawActivity.this, so this adds nothing new.

Third, the response handling has to respect the reset, or a slow reply would undo it. Suppose the user reaches 19 characters, a lookup starts, and the user edits the number before the reply arrives. The edit clears bankName, but the old reply would set it again and post message 10. That would attach a bank to a number it was never looked up for. In the state-0 branch I compare the requested CardNumber with the field's current text. If they differ, the branch breaks without touching bankName or posting message 10. For the anonymous callback to read it, the parameter becomes final. The callback probably runs on the main thread, as the dialog calls in it suggest, so reading the field there is safe.

I considered blocking submit by disabling the button instead. But the field has no initial-state hook in initView or initData, and the button's enabled look would then depend on the layout. A toast on tap matches how this screen already reports every other problem. I also considered remembering the looked-up number in a field and comparing it on submit. Clearing on edit keeps one source of truth, bankName, and needs no second field.

Edge cases: the error replies (11002, 11008, 11016, default) and onFailure never set bankName. After the clear that preceded the lookup, it stays null, so a rejected number cannot be submitted. Typing a 20th character first clears the name and then shows the existing length toast, so an over-long number cannot be submitted either. Suppose one digit of a 19-character number is replaced by another, keeping the length at 19. Then two lookups run, the first reply is dropped because its CardNumber no longer matches, and only the second reply's name appears. The handler comment about bankName being set before the message still holds inside the kept branch. I also update the bankName field comment, since it no longer simply holds the last name looked up.

A test should open the screen and tap submit with an empty field, then check that no WithdrawMoneyActivity is started and the toast text appears. After a simulated successful reply for a 19-character number, submit should proceed. After one character is deleted, re_carname should be hidden and submit blocked again. The existing way of opening the activity with a plain Intent is unaffected.

@@ -52,10 +52,19 @@
     private TextView tv_carname;
 
     /**
-     * Written by the response callback and read by myHandler on message 10; it holds the last bank
-     * name looked up.
+     * Written by the response callback and read by myHandler on message 10; it holds the bank name
+     * found for the number now in the field, and is cleared whenever that number is edited. Submit
+     * is only allowed while it is set.
      */
     private String bankName;
+
+    /**
+     * Forgets the bank name found for an earlier card number and hides the row showing it.
+     */
+    private void clearBankName() {
+        bankName = null;
+        re_carname.setVisibility(View.GONE);
+    }
 
     @Override
     protected void initView() {
@@ -81,6 +90,11 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving on needs a bank name found for the number currently in the field.
+                if (StringUtil.isNullOrEmpty(bankName)) {
+                    ToastUtil.showToast(WithdrawActivity.this, "请先输入正确的银行卡号");
+                    return;
+                }
                 replaceActivity(WithdrawMoneyActivity.class, false);
             }
         });
@@ -107,8 +121,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Over 19 characters only a toast appears. Exactly 19 triggers a lookup with the
-            // field's current text, and shorter input does nothing.
+            // Every edit first forgets the bank name of the previous number and hides its row.
+            // Then over 19 characters only a toast appears, exactly 19 triggers a lookup with the
+            // field's current text, and shorter input does nothing more.
+            clearBankName();
             if (temp.length() > charMaxNum) {
                 ToastUtil.showToast(getApplicationContext(), "卡号长度不能高于19位");
             }
@@ -120,7 +136,7 @@
         }
     }
 
-    private void getBankName(String CardNumber) {
+    private void getBankName(final String CardNumber) {
         RequestParams requestParams = new RequestParams();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cardNo", CardNumber);
@@ -191,6 +207,11 @@
                         String resultJson = r_result.getString("data");
                         AbLogUtil.d(TAG, "最终解析结果为：" + resultJson);
                         JSONObject bankObject = JSON.parseObject(resultJson);
+                        // A reply for a number that has been edited since the request was sent is
+                        // dropped, so the name shown always belongs to the number in the field.
+                        if (!CardNumber.equals(ed_CarNumber.getText().toString())) {
+                            break;
+                        }
                         bankName = bankObject.getString("bankName");
                         // bankName is set before the message is posted, so the handler reads the
                         // new value.
